The device search screen parses the full device catalogue from the server and gets back every device. Narrowing the list to what the user typed has to happen afterwards, in each caller. It would help if the parser could take an optional search keyword and return only the devices that match it. A device should match when the keyword appears in its name, its device number or its function description, ignoring case. A missing or blank keyword should return the full list, so existing callers of the one-argument method behave exactly as they do today.

Today `parseDeviceList(String str)` reads the top-level "data" array and builds one `DeviceCata` per element. It reads every field through `optString`, so a missing field becomes an empty string. It always returns every element it manages to parse. The only decision it makes per element concerns the formatting of `functionTypeDes` for logging. Nothing decides whether an element belongs in the result. The program also has a search screen that runs a server response through this same method. Any narrowing by what the user typed therefore has to happen after parsing, in the activity, or on the server. The parser is the one place that already holds each device's name, number and function description as plain strings. Filtering there is cheap and keeps the matching rule in one spot.

I want a second entry point, `parseDeviceList(String str, String keyword)`, that does the same parsing but keeps only the matching devices. The existing one-argument method becomes a thin delegate that passes `null` as the keyword. Its callers in the device list fragment, the search activity and the catalogue test keep compiling and keep getting identical lists. The test feeds an error payload without "data". That still hits `getJSONArray`, throws the `JSONException`, and yields an empty list, because the delegate only adds a call in front of unchanged parsing.

I also considered keeping one method and only adding a trailing filter step inside the search activity. That leaves the rule outside the class that knows the field names. A different screen that wants the same search would have to copy it. I also considered filtering on the finished `DeviceCata` objects. That would depend on getters whose names I would still have to check. Inside the loop the values are already local strings, so filtering there needs nothing outside this class.

The keyword is normalised once, before the loop, by a small private helper. A null keyword, or one that is empty after `trim()`, comes back as `null`, which means "do not filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i on devices with that default locale. Lower-casing has no effect on Chinese text, which is what most names and function descriptions here probably contain, so those compare as they are. Doing the normalisation once keeps the loop doing only the comparison.

The match check sits right after `functionTypeDes` is read. At that point all three fields it needs are available: `deviceName`, `deviceNo` and `functionTypeDes`. If a keyword is set and none of the three contains it, the element is skipped with `continue`. The skipped element is never constructed, its `deviceId` is never read, and the two `Log.e` calls do not fire for it. Matching devices go through exactly the same construction as before, including the raw `functionTypeDes` passed to the constructor and `setDeviceId` afterwards. A second helper, `matchesKeyword`, lower-cases each field the same way and returns true on the first field that contains the needle. It tolerates null fields even though `optString` never returns null here.

I leave `description` out of the match on purpose. It is free text, so a short keyword would match far too many devices. The function description, by contrast, is the comma-separated list of health functions. Searching for a measurement such as 血压 should find every device that offers it, so that field is included. Matching is plain substring containment, not whole-word matching. That fits a search box where users type part of a name or number.

For example, take a "data" array with two elements. The first has deviceName "Blood Pressure Meter", deviceNo "BP01" and functionTypeDes "血压". The second has deviceName "Scale", deviceNo "SC02" and functionTypeDes "体重". Under the present code, and under the one-argument method afterwards, both devices come back. With keyword "bp" the needle is "bp". "blood pressure meter" does not contain it, but "bp01" does, so only the first device is returned. With keyword "  " the normalised keyword is null and both come back. With keyword "血压" only the first matches, through its function description.

There are a few edge cases. A keyword that is a lone comma would match any device whose function description lists several functions. That is harmless and consistent with substring search. Fields missing from the JSON become empty strings, and an empty string never contains a non-blank needle. A device with no name, number or functions is therefore dropped whenever a keyword is set, which is the honest result. Error handling does not change: a `JSONException` partway through still stops the loop and returns whatever matched so far. When "data" is absent the result is still empty, whatever the keyword.

`parseDeviceGroups` is not touched. Bound devices are a user's own short list and are not what the search screen searches. The helpers are private, so the class's public surface grows only by the new overload. The header comment gets a sentence describing the keyword filter so it stays accurate. The change also needs `java.util.Locale`, which is a new import.

A test should pin down several things. The one-argument call still returns every element, and the existing error-payload assertion still yields zero. A null, empty or whitespace-only keyword returns the same count as no keyword. Matching ignores case on the device number ("bp" finds "BP01"). Matching works through the function description. A keyword that matches nothing returns an empty list rather than throwing.

@@ -4,12 +4,15 @@
  * per element together with its DataSource entries. Missing fields become empty strings through
  * optString. Neither method throws on bad JSON: a JSONException is printed and the list built so
  * far is returned, which is empty when the text or the "data" array is unusable.
+ * parseDeviceList can also take a search keyword; only devices whose name, number or function
+ * description contains it (ignoring case) are kept, and a null or blank keyword keeps them all.
  */
 package cn.garrotro.sunjk.support;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.garrotro.sunjk.bean.BindDevice;
 import cn.garrotro.sunjk.bean.DataSource;
@@ -25,7 +28,16 @@
      * 解析
      */
     public static ArrayList<DeviceCata> parseDeviceList(String str) {
+        return parseDeviceList(str, null);
+    }
+
+    /**
+     * 解析, keeping only devices whose name, number or function description contains the keyword,
+     * ignoring case. A null or blank keyword keeps every device.
+     */
+    public static ArrayList<DeviceCata> parseDeviceList(String str, String keyword) {
         ArrayList<DeviceCata> deviceCatas = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
         try {
 
             JSONObject jsonObject = new JSONObject(str);
@@ -50,6 +62,11 @@
                 String deviceLogo = jsonObject1.optString("deviceLogo");
                 String connectType = jsonObject1.optString("connectType");
                 String functionTypeDes = jsonObject1.optString("functionTypeDes");
+
+                // With a search keyword, devices that match in none of these fields are skipped.
+                if (needle != null && !matchesKeyword(needle, deviceName, deviceNo, functionTypeDes)) {
+                    continue;
+                }
                 Log.e("==functionTypeId==11", functionTypeDes);
                 String functionInfo;
                 if (functionTypeDes.contains(",")) {
@@ -140,4 +157,30 @@
 
         return groups;
     }
+
+    /**
+     * Trims the search keyword and lowers its case; null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any of the given fields contains the already normalised keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(String needle, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
